A GeneratedSerialDescriptor can never report an annotation. getAnnotations always returns an empty list, and getElementAnnotations falls back to an empty list for every registered element, because registration offers no way to supply any. Formats that steer their output by annotations on a class or its properties therefore see nothing.

Whoever builds a descriptor should be able to attach annotations to the class and to each element during registration. Both existing getters should report them in the order given, as lists readers cannot modify. Finding one annotation by its type should also be possible. Descriptors without annotations must behave as they do today.

The descriptor already has a place for element annotations: the elementAnnotations array, declared as List[]. What it lacks is anything to put there. When an element is registered, addElement writes its name and its optional flag from the arguments, then stores null in the annotation slot. No argument and no later step in that method carries an annotation.

The reading side confirms it. getElementAnnotations takes the slot, finds null and returns EmptyListHolder.INSTANCE, and its comment says as much. getAnnotations does not even have a field to consult; it returns EmptyListHolder.INSTANCE unconditionally. So both methods answer the interface correctly in form and uselessly in content. A format that looks for an annotation on a property cannot tell "not annotated" from "annotated, but nobody could say so".

Take a descriptor for two elements. After addElement("id", false) and addElement("name", true), getElementAnnotations(0) is empty, getElementAnnotations(1) is empty, and getAnnotations() is empty, whatever annotations the class being described carries. I want the same two calls, with an annotation a supplied after the first and b then c after the second, to give a list of a for index 0 and a list of b, c for index 1. An annotation supplied for the class should come back from getAnnotations alone.

The natural shape follows from how registration works: elements arrive one at a time and position holds the index of the latest. An annotation call that applies to the latest element needs no index and fits the same flow. I considered giving addElement a third parameter, but its present signature has to stay for existing callers, so that would mean a second form of it. I also considered a method taking an explicit index, but that would allow annotating a slot whose addElement call has not happened yet, and that call would then wipe the annotation by storing null.

So I add addElementAnnotation for the latest element and addClassAnnotation for the class itself. The class needs a new field, classAnnotations, which follows the convention of the slots: null means none, and the getter falls back to the shared empty list. Existing descriptors never call either method, so their getters keep returning EmptyListHolder.INSTANCE exactly as now.

Before the first element there is nothing to annotate, and position is below zero. Using it directly would raise ArrayIndexOutOfBoundsException with index -1, which says little about the mistake. I check for it and throw IllegalStateException with the serial name in the message. A descriptor with no elements ends up in the same place, which is right, since it has no element to annotate. Class annotations have no such restriction and can be supplied at any point.

One ordering detail matters. The last element is annotated after the addElement call that completes the descriptor, so I cannot treat that completion as the moment when annotations are closed. The name-to-index map does not depend on annotations, so accepting them afterwards does it no harm. I state this in the method's comment because it is the case a reader would wonder about.

The next question is what the getters hand out. If they returned the growing ArrayList, any reader could change the descriptor. An unmodifiable view over a growing list would stop that but would still change under a reader who fetched it early. Instead, each addition copies the current list, appends, and stores an unmodifiable result. A list once returned never changes. The copying is quadratic in the number of annotations on one element, but that number is tiny in practice and registration normally happens once per descriptor.

Duplicates are kept. Repeatable annotations exist, and dropping or replacing an equal or same-typed one would lose information the builder supplied deliberately. Order of registration is preserved for the same reason: a format may treat the first one as decisive.

The getters return a raw List, so anyone after one particular annotation has to loop and cast. I add findClassAnnotation and findElementAnnotation, which return the first match or null. They go through the getters, so a lookup can never disagree with the list. These lookups are on this class and not on SerialDescriptor, so code holding only the interface keeps using the two getters, which is enough for it.

For null arguments I use Objects.requireNonNull. The class already rejects a null name in its own way through Checks, but the helper there is used with strings, and the standard method suits an Annotation or a Class without my assuming anything about that helper's parameter types. The null test on the type sits in the shared search method, so a null type fails even when there are no annotations to compare.

Equality needs a decision now that annotations can differ. The comment in equals says they are not compared, and I keep that. Equality here is about the structure being described, and making it depend on annotations would probably also require the lazily computed hash to be revisited. I only make the comment explicit that this covers both the class and its elements, because until now the statement had no practical effect.

Thread safety stays as informal as it is for addElement. Registration writes plain fields and array slots without synchronisation, so a descriptor has to be fully built before it is shared. The new calls belong to that same building phase, and I do not add locking for them alone.

Tests should pin down the two-element example above, including b before c at index 1 and an empty list for an unannotated neighbour. They should also cover an annotation on the final element, IllegalStateException before the first element, UnsupportedOperationException when a returned non-empty list is modified, and a list fetched before a further addition keeping its old size. For the lookup, I want the first of two same-typed annotations and null when none matches. Finally, two descriptors that differ only in annotations should remain equal.

@@ -6,13 +6,22 @@
  * EmptyMapHolder.INSTANCE until then. Child serializers, type-parameter descriptors and the hash
  * code are each held in a lazy value built from DescriptorLazyInit, and equals, hashCode and
  * getElementDescriptor read those lazy values.
+ *
+ * Annotations are supplied during the same registration pass. addClassAnnotation records one for
+ * the described class, addElementAnnotation records one for the element added last. Both keep the
+ * order of the calls, and getAnnotations and getElementAnnotations hand them out as read-only
+ * lists. A descriptor that is given no annotations reports EmptyListHolder.INSTANCE throughout.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
@@ -28,7 +37,16 @@
      */
     public int position;
     public final String[] localNames;
+    /**
+     * One slot per element, null while that element has no annotations. A filled slot holds a
+     * read-only list, which is replaced by a longer one when another annotation arrives.
+     */
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class itself, null while there are none. It is replaced on
+     * each addition in the same way as the element slots.
+     */
+    public List classAnnotations;
     public final boolean[] elementOptional;
     /**
      * Starts as EmptyMapHolder.INSTANCE and is replaced by a HashMap from name to index once every
@@ -76,6 +94,8 @@
         String[] names = this.localNames;
         names[i] = name;
         this.elementOptional[i] = optional;
+        // The element starts without annotations. addElementAnnotation can fill this slot for as
+        // long as this element is the last one added.
         this.elementAnnotations[i] = null;
         // Example: with elementsCount 2, addElement("id", false) then addElement("name", true);
         // the second call has i == 1 and builds {id=0, name=1}. A duplicate name keeps its later
@@ -91,13 +111,66 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Call it after the addElement call for that
+     * element and before the next one. The final element is annotated in the same way, although the
+     * name-to-index map has already been built by then. Annotations keep the order in which they
+     * are added, and several of the same type are all kept.
+     *
+     * @throws IllegalStateException if no element has been added yet
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        int i = this.position;
+        if (i < 0) {
+            throw new IllegalStateException("Cannot annotate an element of " + this.serialName + " before one is added");
+        }
+        this.elementAnnotations[i] = appendAnnotation(this.elementAnnotations[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. Unlike addElementAnnotation it does not
+     * depend on the elements, so it can be called before, between or after the addElement calls.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        this.classAnnotations = appendAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a new read-only list with the annotation at the end. The current list, which may be
+     * null, is left alone, so a list that a reader already holds never changes.
+     */
+    private static List appendAnnotation(List current, Annotation annotation) {
+        List annotations = new ArrayList<>();
+        if (current != null) {
+            annotations.addAll(current);
+        }
+        annotations.add(annotation);
+        return Collections.unmodifiableList(annotations);
+    }
+
+    /**
+     * Returns the first annotation of the given type, or null if the list has none.
+     */
+    private static <A extends Annotation> A firstOfType(List annotations, Class<A> type) {
+        Objects.requireNonNull(type, "type");
+        for (Object annotation : annotations) {
+            if (type.isInstance(annotation)) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Only another GeneratedSerialDescriptor can be equal. It must match the serial name,
             // the type-parameter descriptors (element by element through Arrays.equals), the
             // element count, and, for each element, the child descriptor's serial name and kind.
-            // Element names, optional flags and annotations are not compared.
+            // Element names and optional flags are not compared, and neither are annotations, be
+            // they on the class or on its elements.
             if (obj instanceof GeneratedSerialDescriptor) {
                 SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
                 String otherName = serialDescriptor.getSerialName();
@@ -126,14 +199,33 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyListHolder.INSTANCE;
+        List list = this.classAnnotations;
+        // The field is null until addClassAnnotation is called.
+        return list == null ? EmptyListHolder.INSTANCE : list;
+    }
+
+    /**
+     * Finds an annotation of the described class by its type. If several of that type were added,
+     * the first one is returned; if there is none, the result is null.
+     */
+    public final <A extends Annotation> A findClassAnnotation(Class<A> type) {
+        return firstOfType(getAnnotations(), type);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
         List list = this.elementAnnotations[i];
-        // addElement stores null in each slot, so this falls back to EmptyListHolder.INSTANCE.
+        // addElement stores null in each slot, so an element that addElementAnnotation was never
+        // called for falls back to EmptyListHolder.INSTANCE.
         return list == null ? EmptyListHolder.INSTANCE : list;
+    }
+
+    /**
+     * Finds an annotation of the element at the given index by its type. If several of that type
+     * were added, the first one is returned; if there is none, the result is null.
+     */
+    public final <A extends Annotation> A findElementAnnotation(int i, Class<A> type) {
+        return firstOfType(getElementAnnotations(i), type);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
